WeChat login gives up silently when any step after authorisation fails. If the access-token exchange, the profile request or the app login hits a network error, nothing happens. The same is true when WeChat or our server answers with an error body instead of the expected data, or the chain stumbles on missing fields. The user has already seen the success toast and the start screen has closed, so they are left waiting with no feedback. When the chain cannot go on, the user should get a short failure toast, and the failed step should be logged.

After a successful SendAuth response, the login runs as a chain of three HTTP calls. showInfo exchanges the code for wxInfo and posts message 1. getWXInfo fetches the profile into wxUserInfo and posts message 2. getResult logs into the app and posts message 3, and the handler then saves preferences and opens MainActivity. Every one of these callbacks has an empty onError, so a network failure at any step simply ends the chain. onResp has already shown R.string.errcode_success and called finish(), so the user gets a success toast and then nothing.

The same silence, or worse, happens when a step answers with a body the chain cannot use. The token endpoint probably answers a bad or reused code with an error body that has no access_token. Gsons.getWXInfo then probably gives either a WXInfo whose getAccess_token() is null or null itself. In the first case getWXInfo sends a null access_token and gets another error back. In the second it dereferences null on the main thread when the handler runs getWXInfo. In getWXInfo, wxUserInfo.toString() throws if parsing returned null. In the handler, login.getMessage_code().equals("1") throws if the login body did not parse. The user is never told in any of these cases.

I want one way to stop the chain and report it. I'll add a small private method that takes the step name and the exception, which is null when the step answered but its body was unusable. It logs with Log.e in the same tag style the file already uses, and it posts message 4 to the existing handler. The toast has to go through the handler. The HTTP callbacks probably run off the main thread, which is why every step already hands its work to the handler rather than touching UI directly. Case 4 shows R.string.errcode_unknown through MyApplication.toastMsg(int), the same resource and call onResp uses for an unknown error code. That way I need no new string resource, and the wording fits the other WeChat messages.

I could instead toast straight from each onError, or add a separate listener, but the handler with numbered messages is how this file moves between steps. A fourth message keeps that pattern. Case 3 currently ends the switch without a break. If I add case 4 below it, I must add a break to case 3, or a successful login would fall through into the failure toast. The other option is putting case 4 above case 3, which would read out of order.

The checks sit where each value is parsed. showInfo continues only if wxInfo and its access token are present. getWXInfo continues only if wxUserInfo and its openid are present, since message 2 and message 3 both use the openid. getResult continues only if login and its message_code are present, because case 3 calls equals on that code. I check the openid and message code rather than every field because those are what the next step dereferences or depends on. A body that parses but lacks a nickname still goes through as before. In getWXInfo I move the check ahead of Help.wxUserInfo = wxUserInfo, so a failed profile request no longer overwrites the published profile with null or an empty object.

Some things stay as they are. onResp still toasts success and finishes immediately. A response with message_code other than "1" still shows the server's message in case 3. A genuine auth cancel or denial still takes the existing branches. The new toast only covers the gap after authorisation. The activity is probably finished by the time message 4 arrives, but MyApplication.toastMsg does not depend on the activity, just as case 3's error toast already works the same way.

As an example, take a network error in showInfo. Today onError runs, does nothing, and the chain ends with the user on whatever screen is underneath. With the change, the log gets "WXLogin failed:" with "access token" and the stack trace, and the errcode_unknown toast appears. Now take a login body that Gsons.getLogin cannot turn into a Login with a message code. Today message 3 throws a NullPointerException in handleMessage on the main thread and probably crashes the app. With the change, the log records "app login" with no exception, and the same toast appears.

A test should drive each callback with onError and check that message 4 is posted and 1, 2 or 3 is not. It should also feed onFinish an unparseable or field-less body at each step and check the same. Finally, it should confirm that a successful message 3 with code "1" still opens MainActivity without the failure toast, which pins down the new break.

@@ -224,10 +224,26 @@
 				} else {
 					MyApplication.toastMsg(message);
 				}
+				break;
+
+			case 4:
+				// A step of the login chain failed; shown like an unknown error code.
+				MyApplication.toastMsg(R.string.errcode_unknown);
+				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Stops the login chain at the failed step and has the handler tell the user with message 4,
+	 * instead of leaving the login silently unfinished. e is null when the step answered but its
+	 * body could not be used.
+	 */
+	private void loginFailed(String step, Exception e) {
+		Log.e("WXLogin failed:", step, e);
+		handler.sendEmptyMessage(4);
+	}
 
 	/**
 	 * Sends empty username and password with the openid as key; the map keys, including
@@ -251,6 +267,10 @@
 
 						result = back;
 						login = Gsons.getLogin(result);
+						if (login == null || login.getMessage_code() == null) {
+							loginFailed("app login", null);
+							return;
+						}
 						// The body is parsed on the callback and the UI work is handed to the
 						// handler.
 						handler.sendEmptyMessage(3);
@@ -259,7 +279,7 @@
 
 					@Override
 					public void onError(Exception e) {
-
+						loginFailed("app login", e);
 					}
 
 				});
@@ -354,6 +374,10 @@
 
 						result = back;
 						wxUserInfo = Gsons.getWXUserInfo(result);
+						if (wxUserInfo == null || wxUserInfo.getOpenid() == null) {
+							loginFailed("user info", null);
+							return;
+						}
 						Help.wxUserInfo = wxUserInfo;
 
 						Log.e("wxUserInfo:", wxUserInfo.toString());
@@ -363,7 +387,7 @@
 
 					@Override
 					public void onError(Exception e) {
-
+						loginFailed("user info", e);
 					}
 
 				});
@@ -387,12 +411,16 @@
 
 						result = back;
 						wxInfo = Gsons.getWXInfo(result);
+						if (wxInfo == null || wxInfo.getAccess_token() == null) {
+							loginFailed("access token", null);
+							return;
+						}
 						handler.sendEmptyMessage(1);
 					}
 
 					@Override
 					public void onError(Exception e) {
-
+						loginFailed("access token", e);
 					}
 
 				});
